The audio picker lists every track in whatever order the media provider happens to return them, with no way to reorder. On a device with hundreds of tracks, finding a song by name, or the longest or largest file, means scrolling through an arbitrary list. The picker should offer sorting from its toolbar: by title, by size, by duration, and back to the original order. The choice should be remembered the next time the picker opens. A tapped row must still hand back the track the user actually saw at that position.

Today loadAudioList queries the external audio collection with no selection and no sort order. It appends one MovieInfo per cursor row to the static audioList and attaches an AudioAdapter that reads audioList by index. The rows therefore appear in provider order, which is effectively arbitrary to the user. Nothing in the toolbar or anywhere else lets them change it. The toolbar is set up as the action bar with only a home button, and onOptionsItemSelected handles only android.R.id.home.

The constraint that shapes everything is how the result travels back. onItemClick returns the list position, and the calling activity reads Music_list.audioList.get(position) from the static field after the picker finishes. So whatever order the user sees must be the order of audioList itself at the moment of the tap. Any sorting scheme that keeps a separate view order, for example a sorted index array inside the adapter, would hand back a position that means something else to the caller. That rules out sorting only in the adapter. Instead I reorder audioList in place, and the adapter keeps reading it by index.

The code suggests two places to sort. One is the sortOrder argument of the MediaStore query, currently null. The other is sorting the list in memory after loading. Sorting in the query would mean re-running the query every time the user switches order, and the provider's collation of titles is not something I control. Sorting in memory is cheap for a list that is already fully materialised. I can use String.CASE_INSENSITIVE_ORDER for titles, and switching is instant with no second cursor. I also keep the query unsorted so the default order is exactly what it is today.

To get back to the original order after a sort, I need that order somewhere. I keep a copy of the freshly loaded entries, taken in loadAudioList right after the cursor loop and before any sort, as a private list on the activity. The new sort routine always starts by clearing audioList and refilling it from that copy, then applies a comparator if the mode needs one. Because of that, the default mode is simply "refill and stop". It also makes the result independent of the previous sort, and Collections.sort is stable, so tied entries keep provider order.

The directions are fixed rather than toggled. Titles go A to Z ignoring case, because that is how people scan for a name. Size and duration put the largest first, because the common reason to sort by them is to find the big or long tracks. A toggle for direction would double the menu for little gain. Titles may be null in principle, so the title comparator puts nulls first instead of relying on getTitle never returning null. Sizes and durations are compared through a small helper that compares two longs. That works whether the getters return int or long, and it avoids relying on Long.compare being available on old API levels, which this activity still branches for.

The menu is built in code in onCreateOptionsMenu, as one checkable group with single choice. The item ids are Menu.FIRST plus the sort mode, so the mode can be recovered from the id. These small ids do not collide with android.R.id.home. The labels are plain strings, because the change cannot rely on string resources that do not exist yet. After adding the items I check the one matching the current mode, if there is one. A stored mode outside the known range then simply checks nothing and sorts nothing.

In onOptionsItemSelected I handle the sort group before the existing switch. Picking an item sets the mode, checks the item, writes the mode to the activity's preferences, resorts, scrolls the list back to the top and returns true. The existing home handling and its false return are unchanged, so the back arrow behaves as before. Scrolling to the top matters because after a resort the old scroll position points at unrelated rows.

The remembered choice is read in onCreate from getPreferences(MODE_PRIVATE), before audioList is reset and before any loading starts. When loadAudioList runs, whether straight from onCreate or later from onRequestPermissionsResult with request code 11, it snapshots the provider order and applies the stored mode. Only then is the adapter attached. This is a private preference of this screen only, nothing any other part of the program reads.

The permission path needs a little care. When READ_EXTERNAL_STORAGE is not yet granted, the menu can be opened before loadAudioList has run. At that point the provider-order copy is empty and there is no adapter. The sort routine clears and refills an empty list, which is harmless. It only calls notifyDataSetChanged when the adapter field has been set, and the scroll call checks listView for null. Once the permission arrives and the list loads, the mode chosen in the meantime is applied.

The adapter now needs a reference, because resorting has to tell it the data changed. loadAudioList keeps the AudioAdapter it creates in a field instead of passing an anonymous instance straight to setAdapter. The adapter class itself does not change. getCount reads the size of audioList and getView reads audioList by position, which after a sort is exactly what should be shown.

A few comments become untrue. The one on audioList says onCreate replaces it each time; that remains true, but the list is now also reordered in place when a sort is chosen, and the comment should say so. The comment in onItemClick says the position indexes audioList in query order. It now indexes the current sort order, which is still the order the adapter shows and still what the caller reads back. The comment before attaching the adapter gains a note that the provider order is saved and the stored sort applied first.

Here is an example. Suppose the provider returns three tracks titled "beta" (500 bytes), "Alpha" (1536 bytes) and "gamma" (3000 bytes), in that order. Today the rows read beta, Alpha, gamma, and tapping the first row returns position 0, which the caller resolves to beta. With sort by title, audioList becomes Alpha, beta, gamma. The first row shows Alpha with "1.5 KB" from formatFileSize, tapping it returns position 0, and the caller's audioList.get(0) is also Alpha. With sort by size, the order is gamma, Alpha, beta, and the size column reads "2.9 KB", "1.5 KB", "500 B". Choosing the default order again restores beta, Alpha, gamma exactly.

Existing behaviour with no stored preference is unchanged. The default mode refills audioList with the same entries in the same order it already holds, so the adapter rows, the formatted sizes and durations, and the returned positions match what callers and the current tests expect. The result code 20 forwarding in onActivityResult and the permission request code are untouched.

A test should pin down several things. After load and a title sort, row 0 shows the case-insensitively first title, and a tap returns a position whose audioList entry has that title. Size and duration sorts put the largest first, with ties keeping provider order. Selecting the default order restores the original sequence. A chosen mode survives recreating the activity, through the preferences. Selecting a sort before the permission is granted does not crash, and it is applied once onRequestPermissionsResult with request code 11 loads the list.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class Music_list extends Activity {
@@ -40,11 +43,26 @@
     ListView listView;
     /**
      * Static, so it outlives an activity instance and other classes in the package can read it;
-     * onCreate replaces it with a new empty list each time.
+     * onCreate replaces it with a new empty list each time, and choosing a sort reorders it in
+     * place so that a position always means the row the user sees.
      */
     static ArrayList<MovieInfo> audioList;
     Cursor cursor;
     Toolbar toolbar;
+
+    /** Sort choices offered in the toolbar menu; the value is also what gets remembered. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_DURATION = 3;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String PREF_SORT_MODE = "sort_mode";
+
+    /** The entries in the order the provider returned them, used to undo a sort. */
+    private ArrayList<MovieInfo> queryOrder = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
+    private AudioAdapter audioAdapter;
 
     /**
      * Picks the largest power of 1024 not above size by flooring the base-1024 logarithm, then
@@ -97,10 +115,15 @@
             // Closed once all rows have been turned into list entries.
             cursor.close();
         }
+        // The provider order is kept so that choosing the default order again can restore it;
+        // the remembered sort is then applied to audioList before the adapter reads it.
+        queryOrder = new ArrayList<>(audioList);
+        sortAudioList();
         // The adapter is attached even when the query returned null, in which case the list is
         // empty.
         listView = findViewById(R.id.PhoneMusicList);
-        listView.setAdapter(new AudioAdapter(getApplicationContext()));
+        audioAdapter = new AudioAdapter(getApplicationContext());
+        listView.setAdapter(audioAdapter);
         listView.setOnItemClickListener(itemClickListener);
     }
 
@@ -121,8 +144,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             System.gc();
-            // position indexes audioList in query order, the same order the adapter shows, so the
-            // returned title and position refer to the same entry.
+            // position indexes audioList in its current sort order, the same order the adapter
+            // shows, so the returned title and position refer to the same entry, and the caller
+            // reading audioList at that position gets it too.
             String tittlename = audioList.get(position).getTitle();
             Intent dataIntent = new Intent(Music_list.this, Trim_video.class);
             dataIntent.putExtra("tittlename", tittlename);
@@ -132,6 +156,62 @@
             finish();
         }
     };
+
+    /**
+     * Reorders audioList in place for the current sortMode. Titles sort A to Z ignoring case,
+     * size and duration put the largest first, and the default restores the provider order.
+     * Collections.sort is stable, so entries that tie keep their provider order.
+     */
+    private void sortAudioList() {
+        audioList.clear();
+        audioList.addAll(queryOrder);
+
+        Comparator<MovieInfo> comparator = null;
+        switch (sortMode) {
+            case SORT_TITLE:
+                comparator = new Comparator<MovieInfo>() {
+                    @Override
+                    public int compare(MovieInfo a, MovieInfo b) {
+                        String ta = a.getTitle();
+                        String tb = b.getTitle();
+                        if (ta == null || tb == null) {
+                            return ta == null ? (tb == null ? 0 : -1) : 1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                comparator = new Comparator<MovieInfo>() {
+                    @Override
+                    public int compare(MovieInfo a, MovieInfo b) {
+                        return compareLongs(b.getSize(), a.getSize());
+                    }
+                };
+                break;
+            case SORT_DURATION:
+                comparator = new Comparator<MovieInfo>() {
+                    @Override
+                    public int compare(MovieInfo a, MovieInfo b) {
+                        return compareLongs(b.getDuration(), a.getDuration());
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+
+        if (comparator != null) {
+            Collections.sort(audioList, comparator);
+        }
+        if (audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     /************************* Toolbar ***************/
     public void initToolbar() {
@@ -246,6 +326,10 @@
         setContentView(R.layout.music_list);
         initToolbar();
 
+        // The last sort the user chose is remembered between visits and applied once the list
+        // has loaded.
+        sortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_DEFAULT);
+
         audioList = new ArrayList<>();
 
         // Runtime permissions exist only above API 22; older versions grant them at install, so
@@ -275,7 +359,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TITLE, SORT_TITLE, "Sort by title");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SIZE, SORT_SIZE, "Sort by size");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DURATION, SORT_DURATION, "Sort by duration");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // A sort choice reorders the list, is remembered for the next visit and scrolls back to
+        // the top, since the old scroll position now points at unrelated rows.
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, sortMode).apply();
+            sortAudioList();
+            if (listView != null) {
+                listView.setSelection(0);
+            }
+            return true;
+        }
 
         switch (item.getItemId()) {
 
